When the student spinner is closed, it shows only the selected student's name. Whether that student is on the bus, at school, at home or absent can be seen only by opening the list again, although that is often what a parent wants to know about the child they just picked. A screen that uses this spinner should be able to ask for the status icon to stay next to the name when it is closed. The icon must match the one in the open list. Screens that do not ask must look exactly as they do now.

The adapter draws each student in two shapes. For the open list, getDropDownView fills the row and picks an image for profileStatus from the student's status. For the closed spinner, getView tints the name and then sets clas, school, profileImage, profileStatus and viewforCustom to GONE. The status is therefore lost as soon as the list closes, and a screen has no way to influence that, because the constructor takes only an activity and a list of students.

Hiding the view is only half of the cause. In getView nothing picks an image for profileStatus at all; the chain that maps a status to a drawable sits inside getDropDownView. If I merely stopped hiding the view, the closed row would show whatever image the layout starts with, which need not agree with the student. So the closed row needs both things: the right image, and the view left unhidden.

I want this to be a choice made per screen, not a new look for everyone. The adapter is constructed in two places, the payment fragment and the boarding point screen, and either may have a tight closed spinner. A third constructor parameter, showStatusWhenClosed, with a default of false lets both existing calls compile unchanged and keep the closed row they get today. I make it a val, since it describes how a screen is laid out and there is no reason to flip it while the spinner is alive.

The mapping itself should exist once. Copying the four-way chain into getView would work on day one, but the next status someone adds would probably reach only one of the copies, and the closed and open rows would then disagree about the same child. I move it into a private setStatusIcon that takes the student and sets the image on binder.profileStatus. Both methods assign binder just before they would use it, so the helper always acts on the row being built.

Inside the helper I use a when on the student's status. InBus still gives ic_bus_icon, AtSchool gives ic_blueschool, AtHome gives ic_orangehome, and everything else, null included, falls to ic_absent, exactly as the last branch does now. The parameter is a nullable StudentData because getView reads the list with a safe call, and I would like to keep that tolerance there. The dropdown goes on passing studentData!![position], so it is no more lenient about a missing list than before.

Order matters a little in getView. The dropdown sets the image before executePendingBindings, so I do the same in the closed row; if the layout happens to bind anything on that view, both shapes then resolve it the same way. For visibility I do not force VISIBLE. I only skip the GONE assignment when the option is on, which leaves the view as the layout and its bindings have it, again just as in the dropdown. The comment about hiding after the bindings run stays true for the views that are hidden.

Take a student whose status is AtSchool. Today getView returns a row with the tinted name and profileStatus set to GONE, whatever the screen would prefer. With the option left at false the result is the same, and the image is not even chosen. With it set to true, profileStatus gets ic_blueschool and is not hidden, while clas, school, profileImage and viewforCustom are still GONE. For a student who is InBus, the open list shows ic_bus_icon before and after, with either setting.

One thing remains to be checked on a device: where profileStatus lands once its neighbours are gone. If the layout positions it relative to profileImage, it probably moves when that view collapses, and a screen that turns the option on should look at the outcome with a long name too. That is a matter for the layout and does not affect screens that leave the option off. The summary comment at the top says the closed spinner is the name alone, so it has to mention the exception.

A test should build the adapter both ways and inspect the closed row: with two arguments profileStatus is GONE, and with the option on it is not, while the other four views are GONE in both cases. It should also go through InBus, AtSchool, AtHome and some other status, and assert that the closed row and the dropdown row carry the same drawable each time. That last comparison is the promise worth pinning down, since it would catch the two shapes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of StudentData for a spinner using one data-bound layout in two shapes. getView
- * draws the closed spinner as the name alone, tinted with the theme's subheading_color, and hides
- * the other views. getDropDownView shows the full row with a status icon. Both build a fresh view
- * on each call, so the shared binder field holds only the last row built.
+ * draws the closed spinner as the name, tinted with the theme's subheading_color, and hides the
+ * other views, except that the status icon stays when showStatusWhenClosed is set.
+ * getDropDownView shows the full row with a status icon. Both build a fresh view on each call, so
+ * the shared binder field holds only the last row built.
  */
 package com.ixvitia.parent.ui.adapters
 
@@ -19,7 +20,12 @@
 import com.ixvitia.parent.models.Status
 import com.ixvitia.parent.models.StudentData
 
-class SpinnerUpdateBoardingPoint(var context: Activity, var studentData: List<StudentData>?) : BaseAdapter() {
+class SpinnerUpdateBoardingPoint(
+    var context: Activity,
+    var studentData: List<StudentData>?,
+    // When true, the closed spinner keeps the status icon next to the name.
+    val showStatusWhenClosed: Boolean = false
+) : BaseAdapter() {
 
     lateinit var binder: SpinnerStudentlistUpdateBoardPointBinding
 
@@ -34,13 +40,20 @@
         theme.resolveAttribute(R.attr.subheading_color, typedValue, true)
         val color = typedValue.data
         binder.name.setTextColor(color)
+        // The icon is set before executePendingBindings, in the same order as in getDropDownView.
+        if (showStatusWhenClosed) {
+            setStatusIcon(studentData?.get(position))
+        }
         binder.executePendingBindings()
         // The views are hidden after executePendingBindings, so this overrides any visibility the
         // layout bindings set.
         binder.clas.visibility=View.GONE
         binder.school.visibility=View.GONE
         binder.profileImage.visibility=View.GONE
-        binder.profileStatus.visibility=View.GONE
+        // When the icon is wanted, its visibility is left as the layout has it, as in the dropdown.
+        if (!showStatusWhenClosed) {
+            binder.profileStatus.visibility=View.GONE
+        }
         binder.viewforCustom.visibility=View.GONE
         return binder.root
     }
@@ -59,21 +72,23 @@
        return position.toLong()
     }
 
+    // Sets the status icon on the row held by binder. InBus shows the bus icon, AtSchool the school
+    // icon and AtHome the home icon. Any other status, null included, shows the absent icon.
+    private fun setStatusIcon(student: StudentData?) {
+        val icon = when (student?.status) {
+            Status.InBus -> R.drawable.ic_bus_icon
+            Status.AtSchool -> R.drawable.ic_blueschool
+            Status.AtHome -> R.drawable.ic_orangehome
+            else -> R.drawable.ic_absent
+        }
+        binder.profileStatus.setImageResource(icon)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binder = DataBindingUtil.inflate(layoutInflater,R.layout.spinner_studentlist_update_board_point,viewGroup,false)
         binder.studentdata = studentData?.get(position)
-        // InBus shows the bus icon, AtSchool the school icon and AtHome the home icon. Any other
-        // status, null included, shows the absent icon.
-        if (studentData!![position].status == Status.InBus) {
-            binder.profileStatus.setImageResource(R.drawable.ic_bus_icon)
-        } else if (studentData!![position].status== Status.AtSchool) {
-            binder.profileStatus.setImageResource(R.drawable.ic_blueschool)
-        } else if(studentData!![position].status== Status.AtHome) {
-            binder.profileStatus.setImageResource(R.drawable.ic_orangehome)
-        }else{
-            binder.profileStatus.setImageResource(R.drawable.ic_absent)
-        }
+        setStatusIcon(studentData!![position])
         binder.executePendingBindings()
         return binder.root
     }
